The home screen tests leave holes in two places. After tapping a card, nothing checks that the previously current card loses its outline. The custom-minutes dialog is only tried at 0, never checks that a rejected value starts nothing, and never tries the upper limit. The tests should fail if an old outline stays, 1441 is accepted, or the 45-minute start carries the wrong extras.

In `gridShowsNewestFirstAndTappedCardBecomesCurrent`, the final assertion collects the cards again and checks only that the first card has the 0xff344c40 stroke. Before the tap, entry 0 sat at position 2 and held that stroke. If the grid outlined the tapped card but never cleared the old one, two cards would carry the stroke and the test would still pass. The test claims the tapped card "becomes current", and that only means something if it is the only outlined card. So I re-read all three cards after the tap and expect 0xff344c40 at position 0 and stroke 0 at positions 1 and 2. That is the same rule the first loop applies before the tap. Entry 1 is already the newest, so I expect the order to stay 1, 2, 0. That is probably safe even if a tap refreshes the used time.

The custom-minutes part of `fullScreenStartsViewerForTheChosenMinutes` has the larger gap. Its comment says that saving 0 shows the range error "instead of starting the viewer". The lines only check the error text, though, so a dialog that set the error and also started the viewer would pass. The 45 check might catch that only indirectly, depending on which queued intent `getNextStartedActivity` returns. I check directly that nothing has been started after a rejected save. The error text names the range 1 to 1440, but only the lower side is tried. A bound written as `<= 1441`, or one that only rejects values below 1, would go unnoticed. So I run the same two checks for "1441", the first value above the upper limit.

For rejected input I use a small loop over "0" and "1441" instead of copying the four lines. This keeps both bounds checked the same way. I set the text before each tap and assert the exact message after it, but if the widget kept an earlier error when its text changes, that message check could pass for "1441" on the error left by "0", so the no-start check is what catches an accepted 1441. The dialog has to stay open for the second tap to find "保存", so dismissing it on error would also make the test fail.

The accepted case needs sharpening as well. Today the 45-minute intent is checked only for its "minutes" extra. The preset loop above already checks the component class, "image" and "media_kind", and the custom path should start the same viewer on the same wallpaper. I keep the intent in a local and apply those same checks alongside minutes == 45.

Concretely: with "0" the test today asserts only that the error reads "请输入 1–1440 的整数". With the new checks it also requires that no activity is started. With "1441" it now expects that same message and no start, where before this input was never tried. With "45" it expects a `ViewerActivity` intent with minutes 45, the current "image" URI and media kind "image". I update the comments on both places to match.

@@ -94,8 +94,13 @@
         Screens.idle();
         assertEquals(Uri.fromFile(entries.get(1).file).toString(), settings.getString("image", ""));
         assertTrue(Screens.texts(Screens.dialog()).contains("当前壁纸"));
-        // The cards are collected again, so the check reads the grid as it is after the tap.
-        assertEquals(0xff344c40, shadowOf((GradientDrawable) cards(home).get(0).getBackground()).getStrokeColor());
+        // The cards are collected again, so the checks read the grid as it is after the tap. Entry 1
+        // now carries the outline alone: entry 0, current before the tap, must have lost it.
+        List<View> after = cards(home);
+        for (int i = 0; i < 3; i++) {
+            ShadowGradientDrawable outline = shadowOf((GradientDrawable) after.get(i).getBackground());
+            assertEquals(i == 0 ? 0xff344c40 : 0, outline.getStrokeColor());
+        }
     }
 
     @Test
@@ -140,13 +145,20 @@
         // The custom choice starts nothing yet; it opens a dialog for the minutes.
         assertEquals(null, fullscreen(home, "自定义…"));
         EditText minutes = (EditText) Screens.find(Screens.dialog(), v -> v instanceof EditText);
-        // 0 is outside 1 to 1440, so saving shows the range error instead of starting the viewer.
-        minutes.setText("0");
-        Screens.tap(Screens.dialog(), "保存");
-        assertEquals("请输入 1–1440 的整数", minutes.getError().toString());
+        // 0 and 1441 lie just outside 1 to 1440, so saving shows the range error and starts nothing.
+        for (String outside : new String[] {"0", "1441"}) {
+            minutes.setText(outside);
+            Screens.tap(Screens.dialog(), "保存");
+            assertEquals("请输入 1–1440 的整数", minutes.getError().toString());
+            assertEquals(null, shadowOf(home).getNextStartedActivity());
+        }
         minutes.setText("45");
         Screens.tap(Screens.dialog(), "保存");
-        // 45 is in range, so saving starts the viewer with it.
-        assertEquals(45, shadowOf(home).getNextStartedActivity().getLongExtra("minutes", 0));
+        // 45 is in range, so saving starts the viewer with it on the current wallpaper.
+        Intent custom = shadowOf(home).getNextStartedActivity();
+        assertEquals(ViewerActivity.class.getName(), custom.getComponent().getClassName());
+        assertEquals(45, custom.getLongExtra("minutes", 0));
+        assertEquals(settings.getString("image", ""), custom.getStringExtra("image"));
+        assertEquals("image", custom.getStringExtra("media_kind"));
     }
 }
